The face chooser forgets its state in ways that break the two-slot flow. After the screen is rotated, both slots go back to their placeholder animations even though the user already chose faces. Opening the screen again later in the same process starts with empty slots, yet the old "filled" flags are still set, so filling one slot can reveal the go button while the other is empty. If the system kills the app while the camera or gallery is open, the returned picture lands in the second slot no matter which one was tapped. Chosen faces and the tapped slot should survive recreation, and a fresh start should really start empty.

Today the activity keeps all its choice state in static fields. These are the two flags `HAVE_IMAGE_ON_1` and `HAVE_IMAGE_ON_2` and the slot selector `OnImage`. The circular pictures themselves live only inside the two `ImageView`s. `changeImage` crops the incoming bitmap and sets it on a view. It then sets the flag and reveals the go button once the other slot's flag is already true. Nothing in the activity saves or restores instance state.

This causes three separate failures. The first is rotation. `init` runs again on every `onCreate`, so the static view fields point at fresh views showing the placeholder animations. The flags, being static, still say both slots are filled. The user sees two empty animated slots. The go button's visibility comes back from the layout, but the next pick into either slot makes it visible right away, because the other flag is still true.

The second failure is reopening the screen within the same process, for example by going back and entering it again through the splash screen's `startActivity`. The flags are exactly as the last instance left them. Say the previous visit filled both slots. The user then picks a face for slot 1 only. `changeImage` sees `HAVE_IMAGE_ON_2` as true and sets the go button to `VISIBLE`, even though slot 2 still shows its placeholder animation. The field comment even states that the flags keep their values across instances, but that is a weakness, not a design goal.

The third failure is process death while the camera or gallery app is in front. This is common on low-memory devices with the camera. `OnImage` goes back to its initializer value of 0 in the new process. The result arrives in `onActivityResult` and goes through `FaceDetectionDialog` or `CropDialog`, which read `OnImage` and call `changeImage`. Both `changeImage` and `getCroppedBitmap` treat any value other than 1 as the second slot. So a user who tapped slot 1 gets the face in slot 2.

The fix has two parts, chosen by whether `onCreate` receives a saved state. With no saved state, this is a genuinely fresh screen. I clear both flags, reset `OnImage` to 0, and drop any remembered faces, so the flags match what the views show. With a saved state, I put back `OnImage` and the two flags, and I show the saved faces in their slots. When both slots are filled, I also make the go button visible, because `changeImage` will not be called again to do it.

To show the faces again I need the cropped bitmaps, not just the flags. The simplest way is to keep them in two new static `Bitmap` fields, set inside `changeImage` right where the cropped output goes onto the view. Because they are static, they are still there after a plain rotation in the same process, and no decoding is needed. I considered reading the bitmap back out of the view with `getDrawable`, but the view is gone by the time the new instance runs. The static fields fit the file's existing habit of static state reached from the static `changeImage`.

Process death needs the pixels to outlive the process. The obvious route is putting the bitmaps in the `Bundle` as `Parcelable`s. But a square ARGB_8888 bitmap sized to the slot's height is large. Using the 300 px example from the file's own comments, each one is 300 × 300 × 4 bytes, so 360,000 bytes, and two of them come close to the binder transaction limit for saved state. So I write each filled face as a PNG into the cache directory in `onSaveInstanceState`. The bundle then carries only the int and two booleans. A slot's boolean is saved as true only if its flag was set and the write succeeded, so a failed write simply degrades to an empty slot instead of a true flag with no picture.

On restore, I read a face from its file only when the static field is null, which is exactly the process-death case. If the decode gives null because the file is missing or unreadable, the flag for that slot ends up false and the field is cleared. The fresh-start path also deletes both cache files, so a stale face from an earlier session can never be picked up later by a restore. I avoid try-with-resources, since the file still supports API levels below 17 through the `CropDialog` path. I close the stream in a finally block and ignore a failure on close.

I place the restore in `onCreate` after the placeholder animations are attached and the listeners are set. Showing a face then follows the same steps as `changeImage`: set the image and clear the background so the looping placeholder disappears. The animations are still started, but a null background stops them from being drawn. Order matters for process death as well. `onCreate` with the saved state runs before `onActivityResult`, so `OnImage` is already back to the tapped slot when the dialog later calls `changeImage`.

Here is how the examples come out. A user tapped slot 1, chose the camera, and the process was killed. Today, `OnImage` is 0 on return, and the face ends up in `imageView_face2` with `HAVE_IMAGE_ON_2` set. With the change, `OnImage` comes back as 1 from the bundle, and the face goes into `imageView_face1`. Second example: both slots were filled on an earlier visit, and the user returns and fills only slot 1. Today the go button becomes visible. With the change, the flags were cleared on the fresh start, so `HAVE_IMAGE_ON_2` is false and the button stays as the layout left it.

Callers keep what they rely on. `OnImage` stays a public static int with the same meaning, and `changeImage` keeps its signature and behaviour towards the dialogs; it only also remembers the cropped bitmap. Resetting `OnImage` to 0 on a fresh start is harmless, because the dialogs only run after a tap has set it. The splash screen still starts this activity the same way.

The field comment on the two flags says they keep their values across instances. That becomes false, so I rewrite it to say a fresh start clears them and a recreation restores them. The new bitmap fields and the state keys get short comments of their own. Writing two small PNGs on the main thread during `onSaveInstanceState` has a cost. But the bitmaps are only as large as the slot views, and this happens at most once per stop, which I accept rather than adding a background thread to a file that has none.

A test should pin down several behaviours. A fresh `onCreate` leaves both flags false and `OnImage` at 0, even if an earlier instance set them. After `changeImage` with `OnImage` at 1, recreating the activity from its saved state shows a non-null image in the first slot and keeps the flag true. After both slots are filled and the activity is recreated, the go button is visible. With the static bitmaps nulled to simulate a new process, the faces are still restored from the cache files, and `OnImage` comes back as saved.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -32,6 +33,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class FacechooserActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -42,6 +47,16 @@
     private static final int CAMERA = 2;
 
     /**
+     * Keys for the saved instance state, and names of the cache files that hold the circular faces
+     * while the activity is recreated.
+     */
+    private static final String STATE_ON_IMAGE = "state_on_image";
+    private static final String STATE_HAVE_IMAGE_1 = "state_have_image_1";
+    private static final String STATE_HAVE_IMAGE_2 = "state_have_image_2";
+    private static final String FACE_FILE_1 = "chosen_face_1.png";
+    private static final String FACE_FILE_2 = "chosen_face_2.png";
+
+    /**
      * Each drawable gets two 200 ms frames in onCreate and loops, so each view keeps switching
      * between its two pictures.
      */
@@ -56,11 +71,17 @@
 
     /**
      * changeImage sets these when a slot gets a picture, and the go button is shown only after
-     * both are true. Being static, they keep their values across instances of this activity within
-     * the process.
+     * both are true. A fresh start of this activity clears them, and a recreation restores them
+     * from the saved state, so they always match what the two slots show.
      */
     private static boolean HAVE_IMAGE_ON_1 = false;
     private static boolean HAVE_IMAGE_ON_2 = false;
+
+    /**
+     * The circular faces currently shown in each slot, kept so they can be saved and shown again
+     * when the activity is recreated.
+     */
+    private static Bitmap faceBitmap1, faceBitmap2;
 
     /**
      * Says which slot the next picked picture goes to: 1 for the first, 2 for the second.
@@ -123,6 +144,13 @@
                 startActivity(new Intent(FacechooserActivity.this, ImageAnimatorActivity.class));
             }
         });
+
+        // A fresh start begins with two empty slots; a recreation (rotation, or the process coming
+        // back after the camera or gallery) shows the faces that were already chosen.
+        if (savedInstanceState == null)
+            resetFaces();
+        else
+            restoreFaces(savedInstanceState);
 
         //Toast OnScreenCreation , delay of 4 sec.
         new Handler().postDelayed(new Runnable() {
@@ -210,6 +238,84 @@
         });
 
         return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // OnImage is kept so a picture returned after the process was killed still goes to the
+        // slot that was tapped. A slot counts as filled only if its face could be written out.
+        outState.putInt(STATE_ON_IMAGE, OnImage);
+        outState.putBoolean(STATE_HAVE_IMAGE_1, HAVE_IMAGE_ON_1 && writeFace(FACE_FILE_1, faceBitmap1));
+        outState.putBoolean(STATE_HAVE_IMAGE_2, HAVE_IMAGE_ON_2 && writeFace(FACE_FILE_2, faceBitmap2));
+    }
+
+    private void resetFaces() {
+        OnImage = 0;
+        HAVE_IMAGE_ON_1 = false;
+        HAVE_IMAGE_ON_2 = false;
+        faceBitmap1 = null;
+        faceBitmap2 = null;
+        new File(getCacheDir(), FACE_FILE_1).delete();
+        new File(getCacheDir(), FACE_FILE_2).delete();
+    }
+
+    private void restoreFaces(Bundle state) {
+        OnImage = state.getInt(STATE_ON_IMAGE, 0);
+
+        // The static bitmaps survive a rotation; after the process was killed they are read back
+        // from the cache files.
+        if (state.getBoolean(STATE_HAVE_IMAGE_1) && faceBitmap1 == null)
+            faceBitmap1 = readFace(FACE_FILE_1);
+        if (state.getBoolean(STATE_HAVE_IMAGE_2) && faceBitmap2 == null)
+            faceBitmap2 = readFace(FACE_FILE_2);
+
+        HAVE_IMAGE_ON_1 = state.getBoolean(STATE_HAVE_IMAGE_1) && faceBitmap1 != null;
+        HAVE_IMAGE_ON_2 = state.getBoolean(STATE_HAVE_IMAGE_2) && faceBitmap2 != null;
+
+        if (HAVE_IMAGE_ON_1) {
+            imageView_face1.setImageBitmap(faceBitmap1);
+            imageView_face1.setBackgroundDrawable(null);
+        } else
+            faceBitmap1 = null;
+
+        if (HAVE_IMAGE_ON_2) {
+            imageView_face2.setImageBitmap(faceBitmap2);
+            imageView_face2.setBackgroundDrawable(null);
+        } else
+            faceBitmap2 = null;
+
+        if (HAVE_IMAGE_ON_1 && HAVE_IMAGE_ON_2)
+            imageView_Gobtn.setVisibility(View.VISIBLE);
+    }
+
+    // Writes a face as PNG into the cache directory; returns false if nothing usable was written.
+    private boolean writeFace(String name, Bitmap face) {
+        if (face == null)
+            return false;
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(getCacheDir(), name));
+            return face.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Reads a face written by writeFace; returns null if the file is missing or unreadable.
+    private Bitmap readFace(String name) {
+        File file = new File(getCacheDir(), name);
+        if (!file.exists())
+            return null;
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     @Override
@@ -250,7 +356,8 @@
         if (OnImage == 1) {
 
             Bitmap b = Bitmap.createScaledBitmap(image, imageView_face1.getHeight(), imageView_face1.getHeight(), true);
-            imageView_face1.setImageBitmap(getCroppedBitmap(b));
+            faceBitmap1 = getCroppedBitmap(b);
+            imageView_face1.setImageBitmap(faceBitmap1);
             // Clearing the background removes the looping placeholder animation behind the
             // picture.
             imageView_face1.setBackgroundDrawable(null);
@@ -264,7 +371,8 @@
         } else {
 
             Bitmap b = Bitmap.createScaledBitmap(image, imageView_face2.getHeight(), imageView_face2.getHeight(), true);
-            imageView_face2.setImageBitmap(getCroppedBitmap(b));
+            faceBitmap2 = getCroppedBitmap(b);
+            imageView_face2.setImageBitmap(faceBitmap2);
             imageView_face2.setBackgroundDrawable(null);
             HAVE_IMAGE_ON_2 = true;
 
